The setup of the group-with-floating-component metamodel repeats itself. The two references, FloatingComponent and Content, are each wired with a full copy of the same long list of settings, although they differ only in name and bound type. The lookups behind their getters and the English/Russian texts attached to the class and references are also spelled out each time.

Please state each shared rule once, so the two slots cannot drift apart. The resulting metamodel must stay identical: names, types, bounds, flags, annotation sources, and the order of annotation entries, including the namespace annotation that lists Russian first.

The package describes one class with two references, FloatingComponent and Content. Both are optional, contained slots of type DataBinding with a single type argument. What interests me is how little separates them: in the wiring code, only the reference itself, its name and the type argument differ. Everything else is the same text written twice.

The wiring is the worst case. Each reference gets a generic type for DataBinding in g1, a second generic type in g2, the step that nests one in the other, and then an initEReference call with a null opposite, a null default, bounds 0 and 1, the container class and nine flags. To confirm that the two calls agree, I have to compare two very long lines token by token. If someone changes one flag for one slot and misses the other, nothing in the code objects, and the slots quietly behave differently.

The reuse of g1 and g2 makes it harder to read. The variables hold the FloatingComponent types first and are then reassigned for Content, so their meaning depends on where I am in the method. It works today, because both are assigned again before the second call, but a reader has to check that. Variables that live only while one reference is being wired remove the question.

I therefore want one private method, initDataBindingReference, which takes the reference, the name, the DataBinding classifier and the bound type. It builds the generic type and makes the single initEReference call. The calling code then reads as two short statements that show exactly what differs: a floating button instance for one slot and a component instance for the other.

For FloatingComponent, the present lines produce DataBinding with FloatingButtonInstance as its argument, the name "FloatingComponent", bounds 0 and 1, composite, not resolving proxies. With the new method, the arguments are the same reference, "FloatingComponent", dataBinding and theFloatingButtonPackage.getFloatingButtonInstance(), and the call inside receives the same values in the same positions. For Content, the argument type is theComponentPackage.getComponentInstance() and the name is "Content", again with the same bounds and flags as now.

One tempting shortcut would be wrong: building the DataBinding generic type once and handing it to both references. A generic type in EMF is contained by the element that uses it, so giving the same object to a second reference would take it away from the first. The type arguments differ as well. I share only the classifier, through the dataBinding local, and let each call build its own pair of generic types, which is what happens now. A comment in the method records this, since it is the sort of thing someone might later try to optimise.

I pass the DataBinding classifier in instead of looking it up inside the method. initializePackageContents already holds theXCoreYamlPackage, and a second route to the same package would be a new dependency for no gain. Typing both parameters as EClassifier asks for no more than a generic type needs to be built from a classifier, and it needs only one import from the Ecore package the file already uses.

The getters carry a smaller version of the same problem. Each repeats the cast and the walk through getEStructuralFeatures(), ending in get(0) or get(1), and the rule that positions follow the order of the createEReference calls sits as a comment inside one of them. I move the lookup into referenceAt and put the rule there. Position 0 still gives FloatingComponent and position 1 still gives Content, through the same expression on the same list.

I did consider keeping the two references in fields filled at creation time, so that no positions would be needed. That changes what a getter does if it is called too early: at present the lookup goes through the class field and fails when that is null, whereas a plain field would hand back null. This is meant to be a pure tidy-up, so I keep the positional lookup and only give it a single home.

Then there are the localised texts. The presentation annotation, the two property names and the two dispatch keys each build a string array by hand that alternates "en", a text, "ru" and a text. The language codes are repeated every time, and a swapped or missing entry would still compile. addLocalizedAnnotation takes the element, the source, the English text and the Russian text, and lays out the array in one place.

For Content's property name, the array now is "en", "Content", "ru", "Содержимое". The new call passes "Content" and "Содержимое", and the helper produces that same array in that same order. For the dispatch keys, both references pass "Type" and "Тип" and get the same four entries as before. The element parameter is an ENamedElement, because the presentation annotation goes on the class while the others go on references, and that type covers both.

The namespace annotation is the exception. Its comment says that "ru" maps to the first string and "en" to the second, so its entries are in the opposite order. Pushing it through the helper would reverse them, and the order of annotation details can show up when a metamodel is listed or serialised. I leave it written out and say in the helper's comment that English comes first, so nobody converts it without noticing.

Nothing outside needs to move. GroupWithFloatingComponentPackage obtains its eINSTANCE from GroupWithFloatingComponentPackageImpl.init(), and neither that call nor its result is affected. The public getters and the protected annotation methods I touch keep their names and signatures, and all three helpers are private.

A test should compare the finished metamodel rather than the helpers. It would take the package from eINSTANCE and check that each getter returns the reference with the expected name, that its generic type is DataBinding with the right argument, that the bounds are 0 and 1, and that containment is on and proxy resolution is off. I would also check that the two references have separate generic type objects, which guards against the sharing mistake, and that the annotation details come out in order: English first for the property names, Russian first for the namespace.

@@ -17,7 +17,9 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.GroupWithFloatingComponentPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EGenericType;
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
@@ -102,15 +104,21 @@
 
 	@Override
 	public EReference getGroupWithFloatingComponentInstance_FloatingComponent() {
-		// Index 0 is the first reference that createPackageContents adds. These positions must
-		// follow the order of the createEReference calls, or the two getters swap features.
-		return (EReference) groupWithFloatingComponentInstanceEClass.getEStructuralFeatures().get(0);
+		return referenceAt(0);
 	}
 
 	@Override
 	public EReference getGroupWithFloatingComponentInstance_Content() {
-		// Index 1 is the second createEReference call, the Content reference.
-		return (EReference) groupWithFloatingComponentInstanceEClass.getEStructuralFeatures().get(1);
+		return referenceAt(1);
+	}
+
+	/**
+	 * Returns the reference at the given position among the features of the class. Positions must
+	 * follow the order of the createEReference calls in createPackageContents, or the two getters
+	 * swap features: 0 is FloatingComponent and 1 is Content.
+	 */
+	private EReference referenceAt(int position) {
+		return (EReference) groupWithFloatingComponentInstanceEClass.getEStructuralFeatures().get(position);
 	}
 
 	@Override
@@ -156,25 +164,13 @@
 		// features.
 		groupWithFloatingComponentInstanceEClass.getESuperTypes().add(theComponentPackage.getComponentInstance());
 
-		EGenericType g1;
-		EGenericType g2;
 		// The class is concrete and not an interface, so the factory can instantiate it.
 		initEClass(groupWithFloatingComponentInstanceEClass, GroupWithFloatingComponentInstance.class, "GroupWithFloatingComponentInstance", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		// Builds the generic type DataBinding<FloatingButtonInstance>: a generic type for
-		// DataBinding whose single type argument is the floating button class.
-		g1 = createEGenericType(theXCoreYamlPackage.getDataBinding());
-		g2 = createEGenericType(theFloatingButtonPackage.getFloatingButtonInstance());
-		g1.getETypeArguments().add(g2);
-		// The arguments declare an optional single value (bounds 0 and 1) with no opposite. The
-		// reference is changeable and composite, does not resolve proxies, is not unsettable, and
-		// is neither transient, volatile nor derived.
-		initEReference(getGroupWithFloatingComponentInstance_FloatingComponent(), g1, null, "FloatingComponent", null, 0, 1, GroupWithFloatingComponentInstance.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		g1 = createEGenericType(theXCoreYamlPackage.getDataBinding());
-		g2 = createEGenericType(theComponentPackage.getComponentInstance());
-		g1.getETypeArguments().add(g2);
-		// Same settings for Content, with DataBinding<ComponentInstance>, so any component subtype
-		// can be bound as the body.
-		initEReference(getGroupWithFloatingComponentInstance_Content(), g1, null, "Content", null, 0, 1, GroupWithFloatingComponentInstance.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// Both references are data bindings and differ only in name and bound type: the floating
+		// slot takes a floating button, while any component subtype can be bound as the content.
+		EClassifier dataBinding = theXCoreYamlPackage.getDataBinding();
+		initDataBindingReference(getGroupWithFloatingComponentInstance_FloatingComponent(), "FloatingComponent", dataBinding, theFloatingButtonPackage.getFloatingButtonInstance());
+		initDataBindingReference(getGroupWithFloatingComponentInstance_Content(), "Content", dataBinding, theComponentPackage.getComponentInstance());
 
 		// Places the package in a resource under its namespace URI, so that models which refer to
 		// these types can resolve them through that URI.
@@ -189,6 +185,31 @@
 		createPossibleTypesAnnotations();
 	}
 
+	/**
+	 * Wires one reference of the class as a contained DataBinding slot for the given value type.
+	 * Every setting that the references have in common is stated here.
+	 */
+	private void initDataBindingReference(EReference reference, String name, EClassifier dataBinding, EClassifier valueType) {
+		// A generic type for DataBinding whose single type argument is the value type. Each call
+		// builds its own objects, because a generic type is contained by the element that uses it
+		// and cannot be shared between references.
+		EGenericType bindingType = createEGenericType(dataBinding);
+		bindingType.getETypeArguments().add(createEGenericType(valueType));
+		// The arguments declare an optional single value (bounds 0 and 1) with no opposite. The
+		// reference is changeable and composite, does not resolve proxies, is not unsettable, and
+		// is neither transient, volatile nor derived.
+		initEReference(reference, bindingType, null, name, null, 0, 1, GroupWithFloatingComponentInstance.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	}
+
+	/**
+	 * Adds an annotation whose details are one text per language, keyed by language code. The
+	 * English entry always comes first, so an annotation that needs another order has to list its
+	 * details itself.
+	 */
+	private void addLocalizedAnnotation(ENamedElement element, String source, String english, String russian) {
+		addAnnotation(element, source, new String[] { "en", english, "ru", russian });
+	}
+
 	protected void createTypeNsAnnotations() {
 		String source = "http://www.1c.ru/g5/designer/project/TypeNs";
 		// Details alternate key and value, here a namespace per language: "ru" maps to the first
@@ -199,22 +220,22 @@
 	protected void createTypePresentationAnnotations() {
 		String source = "http://www.1c.ru/g5/designer/project/TypePresentation";
 		// Gives the class a display name for each language, keyed by language code.
-		addAnnotation(groupWithFloatingComponentInstanceEClass, source, new String[] { "en", "GroupWithFloatingComponent", "ru", "ГруппаСПлавающимКомпонентом" });
+		addLocalizedAnnotation(groupWithFloatingComponentInstanceEClass, source, "GroupWithFloatingComponent", "ГруппаСПлавающимКомпонентом");
 	}
 
 	protected void createPropertyInfoAnnotations() {
 		String source = "http://www.1c.ru/g5/designer/project/PropertyInfo";
-		// Gives each property a localised display name, again as language and text pairs.
-		addAnnotation(getGroupWithFloatingComponentInstance_FloatingComponent(), source, new String[] { "en", "FloatingComponent", "ru", "ПлавающийКомпонент" });
-		addAnnotation(getGroupWithFloatingComponentInstance_Content(), source, new String[] { "en", "Content", "ru", "Содержимое" });
+		// Gives each property a localised display name, in English and Russian.
+		addLocalizedAnnotation(getGroupWithFloatingComponentInstance_FloatingComponent(), source, "FloatingComponent", "ПлавающийКомпонент");
+		addLocalizedAnnotation(getGroupWithFloatingComponentInstance_Content(), source, "Content", "Содержимое");
 	}
 
 	protected void createTypeDispatchedByAnnotations() {
 		String source = "http://www.1c.ru/g5/designer/project/TypeDispatchedBy";
 		// Both references point to "Type" (and its "ru" counterpart) as the key their value types
 		// are dispatched by.
-		addAnnotation(getGroupWithFloatingComponentInstance_FloatingComponent(), source, new String[] { "en", "Type", "ru", "Тип" });
-		addAnnotation(getGroupWithFloatingComponentInstance_Content(), source, new String[] { "en", "Type", "ru", "Тип" });
+		addLocalizedAnnotation(getGroupWithFloatingComponentInstance_FloatingComponent(), source, "Type", "Тип");
+		addLocalizedAnnotation(getGroupWithFloatingComponentInstance_Content(), source, "Type", "Тип");
 	}
 
 	protected void createPossibleTypesAnnotations() {
